When the same list is requested again before the previous answer has arrived, both responses still reach the view. This happens, for example, when a pull-to-refresh overlaps a pending load-more, or when a new filter replaces an old one. Each response calls loadingErrorOrComplete, closes the progress dialog, and hands its rows to backListUser. The view cannot tell which request the rows belong to, so stale rows can land after fresh ones, and an older reply can close the dialog shown for a newer request. Only the most recent request of each kind should be allowed to answer.

Both today_user_list and user_list build an Rx chain from the HttpUtil endpoint. The chain maps the JsonObject into a ProfitUser with Gson, runs on the io scheduler, and observes on the main thread. Each calls subscribe with a success consumer and an error consumer. The value subscribe returns is thrown away. Once a request is started, nothing can stop it, and nothing ties its answer to the request that asked for it.

That matters because the views drive these methods from refresh and load-more listeners. FragmentUser sends pageNo and status through user_list. TodayUserActivity implements both OnRefreshListener and OnLoadMoreListener and goes through today_user_list. A user can pull to refresh while a load-more is still in flight, and the two requests then run at the same time. Whichever finishes first calls dismiss, loadingErrorOrComplete and backListUser. The second then does all three again.

Here is a concrete case. A load-more for pageNo 2 is pending and the user pulls to refresh, which asks for pageNo 1. If the page 1 reply lands first, the view resets its list. Then the page 2 reply lands and backListUser receives rows that belong to the old paging state. How the view files them depends on its own bookkeeping, but it probably treats them as the next page of the fresh list. The same applies to FragmentUser when status changes while a request for the old status is pending: rows filtered by the old status can arrive last and win.

The dialog has the same problem. showProDialog keeps a single ProgressDialog instance. Suppose the view calls showProDialog, starts request A, then calls showProDialog again and starts request B. A's success consumer calls dismiss and closes the dialog while B is still loading, so the spinner disappears before the data the user is waiting for has arrived.

The fix follows from what the code already does. subscribe(Consumer, Consumer) returns a Disposable. Today it is discarded. I keep it in a field, one per method, and dispose the previous one before starting the next call to that method. Once the earlier subscription is disposed, observeOn no longer delivers anything to its consumers. The superseded response then never calls dismiss, loadingErrorOrComplete, backListUser or showToast. Only the latest request of each kind reaches the view.

I want separate fields for the two endpoints rather than one shared field. Each method feeds a different list, and a view that used both should not have its today list cancelled by a total-list request. In practice each presenter instance serves one view and that view calls one of the two methods, so a shared field would probably behave the same. Keeping them apart is the safer reading of "superseded".

I also considered tagging each request with a counter and comparing it inside the consumers. That would stop stale rows from reaching backListUser, but the stale work would still run. It would also need the same check repeated in four consumers. Disposing covers every consumer at once and also tells the upstream to stop. Whether the underlying HTTP call is actually cancelled depends on how HttpUtil builds its observables. With a Retrofit Rx adapter it probably is, and either way the result is dropped.

A small private helper does the null and isDisposed check and then calls dispose, so the two call sites stay to one line each. Calling dispose on a subscription that has already completed is harmless, and the isDisposed check only skips needless work. The first call to either method finds the field null and simply starts the request. That matches the behaviour today.

There is one side effect of disposing to think through. The cancelled request no longer calls loadingErrorOrComplete. If the refresh header or the load-more footer was running for it, the only thing that stops it now is the newer request's loadingErrorOrComplete. Both consumers call that method unconditionally, on success, on a non-zero status and on error, so the newer request always ends the loading state. loadingErrorOrComplete is one generic call, so it probably stops whichever indicator is active. In the same way, the dialog is now closed by the request it was shown for, not by an older one.

Error handling keeps its shape. A network or Gson failure in the current request still reaches the error consumer. That consumer logs, dismisses, calls loadingErrorOrComplete and shows the fixed failure toast, as it does now. A failure in a request that has already been superseded is dropped with the rest of that request. The user would not want a "获取数据失败" toast for a page they have already replaced. The status branches are unchanged: only status 0 calls backListUser, and a non-empty msg on a non-zero status is still shown as a toast.

Detaching the view is out of scope here. The mView null checks already keep a late answer away from a detached view, and hooking disposal into the base presenter's detach would mean relying on BasePresenterImpl's API, which I would have to check first. This change only addresses one request overtaking another. I update the class comment so it says a new call to either method cancels the pending call to the same method.

Here is the behaviour with two example sequences. Today, calling user_list with pageNo 2 and then with pageNo 1 gives two backListUser calls and two loadingErrorOrComplete calls if both succeed, in whatever order the server answers. With the change, the pageNo 2 subscription is disposed as soon as the pageNo 1 call starts. Exactly one backListUser call (page 1 rows) and one loadingErrorOrComplete call follow. For the dialog sequence, show, A, show, B: today A's reply closes the dialog early. With the change A is disposed when B starts, so the dialog stays up until B's consumer calls dismiss.

A test should feed the presenter an endpoint whose emissions it controls, such as a subject per call. It should call user_list twice, emit on the first source after the second call, and check that the view gets no backListUser or loadingErrorOrComplete from it. Then it should emit on the second source and check exactly one of each. A second case should check that an error from the first, superseded source produces no toast. A third should check that today_user_list and user_list do not cancel each other.

@@ -4,7 +4,8 @@
  * parsed into ProfitUser with Gson, and the two consumers run on the main thread. Each outcome
  * dismisses any progress dialog and calls loadingErrorOrComplete. Only status 0 delivers rows
  * through backListUser; otherwise the server message or a fixed failure text is shown as a toast.
- * Every view call is guarded by a null check on mView.
+ * Every view call is guarded by a null check on mView. A new call to either method cancels the
+ * previous, still pending call to the same method, so a superseded response never reaches the view.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.new_user;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,18 @@
      * nothing to close.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest today_user_list subscription; disposed when a newer request replaces it, so an
+     * older response cannot dismiss the dialog or deliver rows after the newer one.
+     */
+    private Disposable todayUserDisposable;
+
+    /**
+     * The latest user_list subscription, handled the same way as todayUserDisposable.
+     */
+    private Disposable userDisposable;
+
     public void showProDialog() {
         if (mView != null) {
             if (progressDialog == null) {
@@ -52,10 +66,22 @@
             }
         }
     }
+    /**
+     * Stops a previous request that has not delivered yet; does nothing for null or for a
+     * subscription that has already finished.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void today_user_list(Map<String, String> map) {
+        // A pending today_user_list request is superseded by this one; its consumers never run.
+        disposeQuietly(todayUserDisposable);
         // observeOn moves the two consumers to the main thread, where the view may be touched.
-        HttpUtil.today_user_list(map).map(new Function<JsonObject, ProfitUser>() {
+        todayUserDisposable = HttpUtil.today_user_list(map).map(new Function<JsonObject, ProfitUser>() {
             @Override
             public ProfitUser apply(JsonObject jsonObject) throws Exception {
                // A new Gson is created for each response; a parse exception thrown here reaches
@@ -106,7 +132,9 @@
     public void user_list(Map<String, String> map) {
         // Same chain as today_user_list, against the user_list endpoint; FragmentUser sends pageNo
         // and status through here.
-        HttpUtil.user_list(map).map(new Function<JsonObject, ProfitUser>() {
+        // A pending user_list request (an older page or status) is superseded by this one.
+        disposeQuietly(userDisposable);
+        userDisposable = HttpUtil.user_list(map).map(new Function<JsonObject, ProfitUser>() {
             @Override
             public ProfitUser apply(JsonObject jsonObject) throws Exception {
                 return new Gson().fromJson(jsonObject,ProfitUser.class);
